The ft handling keeps its knowledge in two places that must be kept in step by hand. One is the switch that turns a code into a label. The other is the chain of bit tests that turns a bitstream number into codes. Nothing goes the other way. The settings screens show labels, but nothing here turns a chosen label back into its ft code, or turns a list of codes back into a bitstream number. Callers have to repeat the table themselves to do that.

I want both directions driven by one shared description of codes, bits and labels. Every existing conversion must give exactly what it gives today.

Today the mapping between ft codes and labels is a switch in getFormatResolutionString with eight cases: -1, 0, 1, 2, 3, 4, 14 and 22. Any other code falls to default and yields the empty string. The mapping from the bitstream to codes is a separate run of seven if statements in getFtIntegerList, one for each of 1, 2, 4, 8, 0x10, 0x2000 and 0x200000. Each appends its code in that order. The two lists describe the same qualities apart from -1 and share no source. Adding a quality means finding and changing both, and nothing catches a mismatch.

The gap is the reverse direction. The settings views build their picture lists from getFtStringList, which yields labels, and they save the chosen quality through saveFtReference with an int. Somewhere between the label the user picks and the int that gets stored, a caller has to know which label belongs to which code. Nothing in this class helps with that, so each view probably keeps its own copy of the mapping. The same goes for building a bitstream number from codes: getFtIntegerList only parses, and nothing produces the string it expects.

I want one table of rows, where each row holds a code, its bit in the bitstream, and its label. The forward conversions should read that table, and two new reverse conversions should read it too. One takes a label and gives its code. The other takes a list of codes and gives the decimal bitstream string. Parsing that string again with getFtIntegerList returns the same set of bit-bearing codes.

For the shape of the table I choose three parallel static final arrays: codes, bits and labels, indexed together. The code itself suggests two other options. One is an enum, but a new type for a handful of rows is more ceremony than the file uses anywhere, and PlayURL.Quality already exists elsewhere under a similar idea, so the names would be confusing. The other is a TreeMap keyed by code, like the ones rectifyFt works on. A map sorted by code ties that order to the codes rather than the bits, and it needs a static initialiser. Arrays keep the order visible in a single line each, and they read like the rest of this class.

The order of the rows matters. getFtIntegerList currently emits codes in ascending bit order, and callers get [0, 1, 4] for "19". So the rows that carry a bit must sit in ascending bit order: 0 with 1, 1 with 2, 2 with 4, 3 with 8, 4 with 0x10, 14 with 0x2000, and 22 with 0x200000. Code -1 has a label, "未知码率", but no bit. I give it a bit of 0 and put it last, and the parsing loop skips rows whose bit is 0. That preserves the current fact that no bitstream value ever yields -1.

getFormatResolutionString becomes a linear search over the codes. It starts from the empty string and takes the matching label if one is found. That reproduces the switch exactly. For example, 22 gives "杜比高清", -1 gives "未知码率", and 7 gives "" as before. getFtStringList still relies on that empty string to drop unknown codes, so I keep the comment about it and only change its wording from "fall through to default" to codes missing from the table. The loop breaks at the first match, and every code appears once, so the first match is also the only one.

getFtIntegerList keeps the Integer.parseInt line, so null or non-numeric text still throws NumberFormatException. The seven ifs become one loop that tests (bitstream & bit) > 0 for each non-zero bit. That is the same comparison the ifs use. For "19" the old lines add 0, then 1, then 4. The new loop visits the rows in the same order and adds [0, 1, 4]. For "2105375", where every bit is set, both versions give [0, 1, 2, 3, 4, 14, 22]. For "0" both give an empty list.

The label-to-code lookup returns an int. An empty or null label gives -1, and so does a label that is not in the table. I choose -1 because it already means "unknown" in this class and has its own label. So an unrecognised label and "未知码率" itself both come back as -1. That is honest, because in both cases the quality is unknown. It also avoids handing callers a nullable Integer they might unbox carelessly. Every label that getFtStringList can return maps back to the code it came from, because labels are unique in the table. For instance, "超清" gives 2 and "4k" gives 14.

The codes-to-bitstream conversion ORs together the bits of the codes it finds. A null list gives "0". Codes with no bit, such as -1, and codes not in the table, such as 7, contribute nothing. A repeated code sets the same bit twice, which changes nothing. A null element is skipped rather than unboxed, because a list of Integer can carry one and the result should stay defined. For [0, 1, 4] the result is "19", the same string the getFtIntegerList example starts from. For [22, -1, 7] it is "2097152", because only the 0x200000 bit is set.

There are limits on what this touches. The store keys, the other preference methods, rectifyFt, rejectFtList, both dressFtlist overloads and the scale helpers stay as they are. getDefaultFt still prefers 21 and 13, codes that have no label or bit in this class. That looks odd, but changing it would change which quality plays, and it has nothing to do with the table. The class comment at the top describes the ft helpers as a chain. I extend it to mention the two reverse conversions and the shared table, so the comment does not go stale.

Every existing caller keeps its results. The EPG and controller code still gets the same dressFtlist and rectifyFt behaviour. The views still get the same strings from getFormatResolutionString, getFtStringList and getScaleList. Nothing in the stored preferences or the bitstream format changes, so saved settings and server values are read the same way.

The parallel arrays bring one risk: if a future row is added to one array and not the others, the indices drift apart. I keep the three declarations on adjacent lines with a comment that they correspond index by index and that bit-bearing rows stay in ascending bit order. A test should also assert that the three arrays have equal lengths. Since they are private, it can do that indirectly by round-tripping every known code.

The tests should pin down several cases. getFormatResolutionString must return the same label as today for each of -1, 0, 1, 2, 3, 4, 14 and 22, and "" for 5, 6, 7 and 21. getFtIntegerList must return [0, 1, 4] for "19" and the full ordered list of seven codes for "2105375". Label-to-code must invert getFormatResolutionString for every code in the table, and it must give -1 for "", null and an unknown label. Feeding the bitstream conversion a shuffled list such as [4, 0, 1] and parsing its result should yield [0, 1, 4], which shows the output order is fixed by the table and not by the input. Finally, [-1] should give "0".

@@ -4,7 +4,9 @@
  * SharedPreferences, and turns ft codes into labels and filtered lists. The ft helpers work as a
  * chain: getFtIntegerList expands a numeric bitmask string into ft codes, rejectFtList and
  * dressFtlist prune or merge codes in place, getDefaultFt and rectifyFt pick the code to play
- * using the stored preference, and getFtStringList maps codes to labels. The preferences field
+ * using the stored preference, and getFtStringList maps codes to labels. getFtFromResolutionString
+ * and getFtBitStream go back from a label to its code and from codes to a bitmask string; all of
+ * these read one shared table of codes, bits and labels. The preferences field
  * must be set before any get or save call; until then saves are dropped with an error log and gets
  * return fallbacks.
  */
@@ -38,42 +40,29 @@
     public static android.content.SharedPreferences preferences;
     
     /**
+     * 码率、码流位与清晰度名称的对照表，三个数组按下标一一对应。
+     * Rows with a bit stay in ascending bit order, which is the order getFtIntegerList emits
+     * codes in. A bit of 0 means the code has a label but no place in the bitstream.
+     */
+    private static final int[] FT_CODES = {0, 1, 2, 3, 4, 14, 22, -1};
+    private static final int[] FT_BITS = {1, 2, 4, 8, 0x10, 0x2000, 0x200000, 0};
+    private static final String[] FT_NAMES = {"流畅", "高清", "超清", "蓝光", "原画", "4k", "杜比高清", "未知码率"};
+    
+    /**
 	 * 对清晰度（码率）进行转换。
 	 * @param mft 码率
 	 * @return 转换得到的清晰度
 	 */
     public static String getFormatResolutionString(int mft){
 		 String format = "";
-		 // Codes not listed fall through to default and yield the empty string, which
-		 // getFtStringList treats as having no label.
-		 switch (mft) {
-			case -1:// 未知清晰度
-				format = "未知码率";
-				break;
-			case 1:// 高清
-				format = "高清";
-				break;
-			case 2:// 超清
-				format = "超清";
-				break;
-			case 3:// 蓝光
-				format = "蓝光";
-				break;
-			case 4:// 原画
-				format = "原画";
-				break;
-			case 0:// 流畅
-				format = "流畅";
-				break;
-			case 22:// 杜比高清
-				format = "杜比高清";
-				break;
-			case 14://4k
-				format = "4k";
-				break;
-			default:
+		 // Codes missing from the table yield the empty string, which getFtStringList treats
+		 // as having no label.
+		 for (int i = 0; i < FT_CODES.length; i++) {
+			if (FT_CODES[i] == mft) {
+				format = FT_NAMES[i];
 				break;
 			}
+		 }
 		 return format;
 	 }
     /**
@@ -90,6 +79,24 @@
 			}
 		}
     	return list;
+    }
+	/**
+	 * 清晰度转换成码率。
+	 * @param format 清晰度名称，例如 getFtStringList 返回的元素
+	 * @return 对应的码率；名称为空或不在对照表中时返回 -1（未知码率）
+	 */
+    public static int getFtFromResolutionString(String format) {
+    	int ft = -1;
+    	if (TextUtils.isEmpty(format)) {
+    		return ft;
+    	}
+    	for (int i = 0; i < FT_NAMES.length; i++) {
+    		if (FT_NAMES[i].equals(format)) {
+    			ft = FT_CODES[i];
+    			break;
+    		}
+    	}
+    	return ft;
     }
 	/**
 	 * 码率校正归位。
@@ -147,29 +154,37 @@
 		Integer bitstream = Integer.parseInt(bitStream);
 		// Each set bit adds one code, in ascending bit order; e.g. "19" is 16 + 2 + 1 and yields
 		// [0, 1, 4].
-		if ((bitstream & 1) > 0) {
-			list.add(Integer.valueOf(0));// 流畅
-		}
-		if ((bitstream & 2) > 0) {
-			list.add(Integer.valueOf(1));// 高清
-		}
-		if ((bitstream & 4) > 0) {
-			list.add(Integer.valueOf(2));// 超清
-		}
-		if ((bitstream & 8) > 0) {
-			list.add(Integer.valueOf(3));// 蓝光
-		}
-		if ((bitstream & 0x10) > 0) {
-			list.add(Integer.valueOf(4));// 原画
-		}
-		if ((bitstream & 0x2000) > 0) {
-			list.add(Integer.valueOf(14));//4k
-		}
-		if ((bitstream & 0x200000) > 0) {
-			list.add(Integer.valueOf(22));// 杜比高清  
+		for (int i = 0; i < FT_CODES.length; i++) {
+			if (FT_BITS[i] != 0 && (bitstream & FT_BITS[i]) > 0) {
+				list.add(Integer.valueOf(FT_CODES[i]));
+			}
 		}
 		return list;
 	}
+	/**
+	 * 码率列表转换成码流，getFtIntegerList 的逆运算。
+	 * @param ftlist 码率
+	 * @return 码流的十进制字符串
+	 */
+    public static String getFtBitStream(List<Integer> ftlist) {
+    	int bitstream = 0;
+    	if (ftlist != null) {
+    		// Codes without a bit, such as -1, and codes missing from the table add nothing;
+    		// repeated codes set the same bit once, e.g. [0, 1, 4] gives "19".
+    		for (Integer ft : ftlist) {
+    			if (ft == null) {
+    				continue;
+    			}
+    			for (int i = 0; i < FT_CODES.length; i++) {
+    				if (FT_CODES[i] == ft.intValue()) {
+    					bitstream |= FT_BITS[i];
+    					break;
+    				}
+    			}
+    		}
+    	}
+    	return String.valueOf(bitstream);
+    }
     /**
 	 *  首选项的设定，用于播放时的清晰度
 	 * @param ftlist 码率
